Callers of BarcodeWriter have no way to find out which barcode formats it can write. Today the only way is to attempt an encoding and catch the unchecked IllegalArgumentException, which needs valid contents and a size just to ask. A format picker or an input check then ends up with its own copy of the list, which can drift from the real one.

Let callers ask whether one given format can be written, and get the full set of writable formats, without encoding anything. The answers must always agree with what encoding accepts. Encoding itself, including its exceptions and messages, must stay as it is.

The five-argument encode does two jobs in one body. It declares a local writer, fills it from a switch over the format, and then calls encode on that writer with the same arguments. The knowledge of which formats are writable lives only in that switch, and the only way it reaches a caller is through the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. Nothing in the class lets anyone ask the question without also asking for a barcode.

That is awkward for anything that offers a choice of formats. BarcodeFormat is zxing's own enum and covers reading as well as writing, so its values are not a usable list of what can be written. Someone who offers all of them gets an unchecked exception for some choices, and the existing comment at the default branch already warns that callers who catch only WriterException will not see it. Someone who keeps a hand-made list has to remember to revise it whenever a writer is added here.

What I want is two questions on the class: can this format be written, and which formats can be written. Both should be static, because the answer depends on no instance; the class keeps no state anyway. I name them supports and getSupportedFormats. They add to the public surface and leave both encode signatures alone, so existing callers are unaffected.

The tempting shortcut is a constant set of formats next to the switch. I reject it because it is the same second list I am trying to spare callers, only moved closer. A new case could be added without touching the set, and then supports would say no to something encode handles. Replacing the switch with a map from format to a factory would also give one source, but it rewrites every case for no gain, and a map lookup quietly turns a null format into a miss where a switch fails at once. The switch is fine as it is; it just needs to be reachable without encoding.

So I split the method. The switch moves into a private static createWriter, which returns the new writer, or null when no case matches. The five-argument encode calls it, throws the same IllegalArgumentException with the same text if the result is null, and otherwise forwards contents, format, size and hints exactly as it does now. The supports method is then just a check that createWriter gives something back, and getSupportedFormats walks BarcodeFormat.values() and keeps each format that supports accepts. With one switch behind all three, they cannot disagree.

Take AZTEC first. At present encode with AZTEC builds an AztecWriter and returns its matrix, and there is no cheaper way to learn that this would work. Afterwards encode does the same through createWriter, supports(AZTEC) returns true, and AZTEC is in the returned set. Now take MAXICODE, which zxing defines as a format but which should have no case here. At present encode reaches the default branch and throws "No encoder available for format MAXICODE". Afterwards createWriter returns null, encode throws that same message, supports(MAXICODE) returns false, and the set leaves it out.

A null format deserves a thought. Switching on a null enum throws NullPointerException today, and because createWriter still begins with that switch, encode goes on failing the same way and never gets as far as the null-writer check. The supports method inherits this, so supports(null) throws rather than answering false. I think that is right: a missing format is a mistake in the caller, not a format that happens to lack a writer, and the two methods should treat it alike. I say so in its documentation.

Asking does cost a writer object, which is thrown away at once. The zxing writers are probably cheap to construct, since the real work sits in their encode methods, and a fresh one is already made for every encoding, so I see no reason to hold the result in a static field. Computing the set on each call also means the caller gets an EnumSet of its own and can remove formats it does not want to offer without affecting anyone else. The set iterates in the order in which BarcodeFormat declares its values, which gives a picker a stable order for free.

A few comments have to follow the code. The remark about the unchecked exception belongs with the throw, which now sits in encode, and the remark about forwarding the format unchanged goes with it. The file header should mention that the switch also answers what is writable, and the class documentation should point readers at the two new methods. The comment about each format mapping to one writer class stays above the switch and remains true.

The most useful test runs over every value of BarcodeFormat and checks agreement: where supports is false, encode must throw IllegalArgumentException with the known message, and where it is true, encode with contents suited to that format must return a matrix. It should also check that getSupportedFormats holds exactly the formats supports accepts, that changing a returned set does not alter the next one, and that a null format gives NullPointerException from both encode and supports.

@@ -2,11 +2,14 @@
  * Picks a zxing writer for the requested barcode format and hands it the encoding, returning
  * whatever bit matrix that writer produces. The four-argument encode forwards to the five-argument
  * one, so both entry points go through the same format switch. A fresh writer instance is created
- * on every call, so no state is kept or shared between calls.
+ * on every call, so no state is kept or shared between calls. That switch is also what answers
+ * which formats can be written at all, so the answer always agrees with what encode accepts.
  */
 package barcode;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.oned.EAN13Writer;
@@ -21,10 +24,41 @@
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat requested and encodes the barcode with the supplied contents.
+ * Not every BarcodeFormat can be written; use {@link #supports(BarcodeFormat)} or {@link #getSupportedFormats()} to find out beforehand.
  *
  */
 public final class BarcodeWriter implements Writer
 {
+
+    /**
+     * Tells whether encode has a writer for the given format. Says nothing about whether
+     * particular contents are valid for it.
+     *
+     * @param format the format to ask about; null fails with a NullPointerException, as in encode
+     * @return true if the format can be written
+     */
+    public static boolean supports(BarcodeFormat format)
+    {
+        return createWriter(format) != null;
+    }
+
+    /**
+     * Lists the formats that encode has a writer for, in the order BarcodeFormat declares them.
+     *
+     * @return a new set, which the caller may change freely
+     */
+    public static Set<BarcodeFormat> getSupportedFormats()
+    {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values())
+        {
+            if (supports(format))
+            {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 
     /**
      * Encodes with no hints.
@@ -38,6 +72,23 @@
 
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException
+    {
+        Writer writer = createWriter(format);
+        if (writer == null)
+        {
+            // This is an unchecked IllegalArgumentException rather than the declared
+            // WriterException, so callers that catch only WriterException will not see it.
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The format is forwarded unchanged together with contents, size and hints, so the
+        // delegate sees exactly what the caller asked for.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new writer for the format, or returns null if there is none.
+     */
+    private static Writer createWriter(BarcodeFormat format)
     {
         Writer writer;
         // Each listed format maps to exactly one writer class; for example, QR_CODE builds a
@@ -85,13 +136,10 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // A format with no case here fails with an unchecked IllegalArgumentException
-                // rather than the declared WriterException, so callers that catch only
-                // WriterException will not see it.
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                // A format with no case here cannot be written.
+                writer = null;
+                break;
         }
-        // The format is forwarded unchanged together with contents, size and hints, so the
-        // delegate sees exactly what the caller asked for.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
